Every tap in the first column of the category picker does far more work than the result needs. The row flags are rewritten in two passes. The second and third columns are redrawn once when they are emptied and again when they are refilled. The sub-item list and the third column's source list are fetched twice, and the already empty third column is cleared a second time. Users switch top-level categories often while browsing goods, so each tap should cost one pass over the flags, one fetch per list and a single refresh per column, with exactly the same final selection.

The listener reacts to taps in the first column of a three-column picker. For row 0, it first runs a loop over `this.view.firstAdapter.list` that writes "0" into every row's "isselect" entry, then writes "1" into the tapped row. The other branch runs the same two steps again, inside the check that the tapped row is not already selected. Each loop iteration re-reads `this.view.firstAdapter.list` through three field hops and calls `size()` again. The tapped row then gets a second `put`. The result is correct, but it takes two writes to reach a state that one write per row can express.

The larger cost is in the non-zero branch. It clears `secondAdapter.list` and `thirdAdapter.list` and calls `notifyDataSetChanged()` on both adapters right away. It then refills the second column and notifies again, and refills the third column and notifies again. Each notification makes the list view rebind its visible rows. A single tap therefore triggers two full rebinds of each lower column, and the first one only draws an empty list that is replaced a few statements later. On a popup that opens and closes while the user browses, that wasted layout pass is the main cost.

The code also repeats lookups. After the second column is built, it reads `userCommodities` from `categoryCommodities.get(checkedCount)`. Then it calls `thirdAdapter.list.clear()` on a list that is already empty, reads `categoryCommodities` again through `goodsCategory.getCommodity().get(uncheckedCount).getmSubItems()`, and reads `userCommodities` a second time. Nothing between the two reads changes `goodsCategory`, `uncheckedCount` or `checkedCount`, so the second round gives the same references and is pure overhead.

My plan targets exactly these costs. The selection marking becomes a small private static helper, `markOnlySelected`. It walks the list once with the size cached and writes "1" at the tapped position and "0" everywhere else. The row-0 branch and the non-zero branch both call it, so the "exactly one row selected" rule lives in one place. I considered tracking the previously selected index in a field and touching only two rows. That would add state that can drift from the adapter list whenever the list is rebuilt elsewhere, probably when the activity first fills the picker. A single pass over a short category list is cheap enough, and it keeps the flags as the only source of truth.

In the non-zero branch, the lower columns are cleared without notifying. They are refilled, and each is notified exactly once at the end of the branch, outside the check for sub-items. Where that notification sits matters. If the chosen commodity has no sub-items, or its first sub-item has no user classes, the columns must still be redrawn empty, because they were cleared. Placing both notifications after the `if` on `categoryCommodities` covers the empty and non-empty cases the same way. The redundant clear and the duplicate fetches of `categoryCommodities` and `userCommodities` go away. `userCommodities` is assigned once from the preselected sub-item.

The row maps are built with one `new HashMap(4)` and a single pair of puts, with the flag chosen by `index == 0 ? "1" : "0"`. This removes the duplicated if/else construction, and the map has only two entries, so it never needs to resize. Loop bounds are read into locals once instead of calling `size()` on every iteration. I keep going through `this.activity.categoryCommodities` and `this.activity.userCommodities` rather than local copies, because other listeners probably read those fields. The element types also come from elsewhere in the program, and I would rather not restate them.

Example one: the first column holds "all", A and B, with "all" selected, and the user taps row 2. Today the loop writes "0" three times, the code writes "1" to row 2, and both lower columns are notified empty. Suppose B has two sub-items, and the first has three user classes. The code then fills two rows and notifies, refetches both lists, fills three rows and notifies. That is four lower-column notifications and two fetches of each list. After the change, the helper writes "0", "0", "1" in one pass. Two rows and three rows are added, with the first of each marked "1", and each adapter is notified once. That is two notifications in total. The final lists and flags are identical, and `uncheckedCount` is 1 and `checkedCount` is 0 in both versions.

Example two: the user taps row 1, and commodity A has no sub-items. Today both columns are cleared and notified, and the `if` fails. After the change, both columns are cleared, the `if` fails, and both are notified once at the end. They appear empty exactly as before.

Tapping row 0 keeps its behaviour. The only difference is that flags are marked through the helper. The column clears and immediate notifications stay as they are, because nothing refills those columns, and `currentClassId`, the goods reload, the "全部商品" label and the popup dismissal are untouched. Tapping a row that is already selected still updates `uncheckedCount` before the check and then does nothing else. The comment saying so remains accurate.

The helper takes a `java.util.List`, so `List` has to be imported. The adapter's `list` field is used with `size`, `get`, `clear` and `add` here, so it is probably declared as a `List` or a subtype and passes straight through. I would confirm that against the adapter class. The constructor and the `onItemChildClick` signature stay the same, so the activity keeps registering the listener exactly as it does now.

A test should pin down the outcome rather than the call count. After tapping a non-zero row, exactly one first-column row has "isselect" "1". The second column mirrors the sub-item names with only index 0 selected, and the third column mirrors the first sub-item's user classes in the same way. With a spy adapter, it should also check that each lower column receives exactly one `notifyDataSetChanged()` per tap, including the case where the commodity has no sub-items.

@@ -15,6 +15,7 @@
 import com.beldarex.twm.view.ThreeSelectView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CategoryLevel1ClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -33,11 +34,7 @@
         if (position == 0) {
             // Unmark every row before marking the tapped one, so exactly one row in the column is
             // selected.
-            for (int index = 0; index < this.view.firstAdapter.list.size(); ++index) {
-                ((Map) this.view.firstAdapter.list.get(index)).put("isselect", "0");
-            }
-
-            ((Map) this.view.firstAdapter.list.get(position)).put("isselect", "1");
+            markOnlySelected(this.view.firstAdapter.list, position);
             this.view.firstAdapter.notifyDataSetChanged();
             // The lower columns depend on the first-column choice, so they are emptied before any
             // refill.
@@ -56,65 +53,57 @@
             this.activity.uncheckedCount = position - 1;
             // Only acts on a row that is not yet selected; tapping the selected row again leaves
             // the columns as they are.
-            if (((Map) this.view.firstAdapter.list.get(position)).get("isselect").equals("0")) {
-                for (int index = 0; index < this.view.firstAdapter.list.size(); ++index) {
-                    ((Map) this.view.firstAdapter.list.get(index)).put("isselect", "0");
-                }
-
-                ((Map) this.view.firstAdapter.list.get(position)).put("isselect", "1");
+            List firstList = this.view.firstAdapter.list;
+            if (((Map) firstList.get(position)).get("isselect").equals("0")) {
+                markOnlySelected(firstList, position);
                 this.view.firstAdapter.notifyDataSetChanged();
+                // The lower columns are refreshed once, after any refill below, instead of once
+                // for the clear and again for the refill.
                 this.view.secondAdapter.list.clear();
                 this.view.thirdAdapter.list.clear();
-                this.view.secondAdapter.notifyDataSetChanged();
-                this.view.thirdAdapter.notifyDataSetChanged();
                 this.activity.categoryCommodities = this.activity.goodsCategory.getCommodity().get(this.activity.uncheckedCount).getmSubItems();
                 // With no sub-items, the second and third columns stay empty after the clears
                 // above.
                 if (this.activity.categoryCommodities != null && this.activity.categoryCommodities.size() > 0) {
-                    for (int index = 0; index < this.activity.categoryCommodities.size(); ++index) {
-                        Map map;
+                    int subCount = this.activity.categoryCommodities.size();
+                    for (int index = 0; index < subCount; ++index) {
                         // Only the first sub-item starts selected, which matches the default of
                         // checkedCount 0 set below.
-                        if (index == 0) {
-                            (map = new HashMap()).put("name", this.activity.categoryCommodities.get(index).getCategory_name());
-                            map.put("isselect", "1");
-                        } else {
-                            (map = new HashMap()).put("name", this.activity.categoryCommodities.get(index).getCategory_name());
-                            map.put("isselect", "0");
-                        }
-
+                        Map map = new HashMap(4);
+                        map.put("name", this.activity.categoryCommodities.get(index).getCategory_name());
+                        map.put("isselect", index == 0 ? "1" : "0");
                         this.view.secondAdapter.list.add(map);
                     }
 
-                    this.view.secondAdapter.notifyDataSetChanged();
                     // 二级分类默认选中第一项
                     this.activity.checkedCount = 0;
                     // The third column is built from the first sub-item's user classes, since that
                     // sub-item is preselected.
                     this.activity.userCommodities = this.activity.categoryCommodities.get(this.activity.checkedCount).getUser_commodity_classes();
-                    this.view.thirdAdapter.list.clear();
-                    this.activity.categoryCommodities = this.activity.goodsCategory.getCommodity().get(this.activity.uncheckedCount).getmSubItems();
-                    this.activity.userCommodities = this.activity.categoryCommodities.get(this.activity.checkedCount).getUser_commodity_classes();
                     // With no user classes, the third column stays empty.
                     if (this.activity.userCommodities != null && this.activity.userCommodities.size() > 0) {
-                        for (int index = 0; index < this.activity.userCommodities.size(); ++index) {
-                            Map map;
-                            if (index == 0) {
-                                (map = new HashMap()).put("name", this.activity.userCommodities.get(index).getCategory_name());
-                                map.put("isselect", "1");
-                            } else {
-                                (map = new HashMap()).put("name", this.activity.userCommodities.get(index).getCategory_name());
-                                map.put("isselect", "0");
-                            }
-
+                        int userCount = this.activity.userCommodities.size();
+                        for (int index = 0; index < userCount; ++index) {
+                            Map map = new HashMap(4);
+                            map.put("name", this.activity.userCommodities.get(index).getCategory_name());
+                            map.put("isselect", index == 0 ? "1" : "0");
                             this.view.thirdAdapter.list.add(map);
                         }
-
-                        this.view.thirdAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // One refresh per lower column, whether it was refilled or left empty.
+                this.view.secondAdapter.notifyDataSetChanged();
+                this.view.thirdAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    // Marks the row at position as selected and every other row as unselected in a single pass.
+    private static void markOnlySelected(List list, int position) {
+        for (int index = 0, size = list.size(); index < size; ++index) {
+            ((Map) list.get(index)).put("isselect", index == position ? "1" : "0");
+        }
+    }
 }
